The calendar screen treats every link in the page as something the WebView itself can load. A calendar entry often carries an e-mail address, a phone number, a text message link, a map position or a calendar subscription, and tapping one of these leads to a load error instead of the right app. Please make mailto, sms, tel, geo and webcal links open in the app meant for them, with the calendar page staying where it is. If no app on the device can take such a link, tell the user briefly. Ordinary web links must keep opening inside the screen.

The screen installs its own WebViewClient on the calendar WebView, and that client hides the progress bar when a page finishes. It takes no decision about links. Once an app sets a WebViewClient, the platform stops passing links to other apps by itself, and the default shouldOverrideUrlLoading returns false, which means that the WebView should load the address. That is right for web pages. It is wrong for mailto or tel, because the WebView has no loader for those schemes and ends in an unknown-scheme error.

This matters on a calendar more than on most pages, since an event typically names an organiser, a phone number or a place. The client is the natural point for the decision, because shouldOverrideUrlLoading is called before navigation begins. When it returns true, the WebView drops the load, so the current page stays in view and no history entry is added. The back behaviour that the header comment describes therefore needs no adjustment.

WebViewClient has two overloads of this callback. The older one takes the URL as a String and is deprecated, while the newer one takes a WebResourceRequest and is only called from API 24 onwards. The newer one's default implementation forwards to the String overload, so overriding the String overload alone covers both old and new devices. I do not know the minimum SDK from here, so this is the safer choice. I mark the override with @Deprecated, so that the compiler does not warn about overriding a deprecated member.

I want a fixed list of schemes rather than sending everything except http and https to other apps. A page also uses schemes such as about, data, blob and javascript, and a rule based on exclusion would have to know all of them. With a list, any scheme that is not on it gets false and behaves as it does now. The list can also carry the intent action for each scheme: ACTION_SENDTO for mailto and sms, ACTION_DIAL for tel, and ACTION_VIEW for geo and webcal. ACTION_DIAL only fills in the number and needs no permission, so the user still decides whether to call.

Take a tap on a link to tel:555. At present the callback yields false, the WebView tries to load tel:555 as a page, and the user gets an error. With the new callback, openInOtherApp parses the address, finds the scheme tel, looks up ACTION_DIAL and starts the dialer with 555 filled in. It returns true, so the WebView does nothing further. For a link whose scheme is https, the lookup in EXTERNAL_LINK_ACTIONS finds nothing, the function returns false, and the page loads in the WebView exactly as before.

A device may have no app for a scheme, which is quite likely for webcal and possible for tel on a tablet. I could ask resolveActivity beforehand, but since Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case the function still returns true, because letting the WebView try would only bring back the error page, and a short toast explains why nothing opened. Its text, "No app can open this link", is a literal in the code. It should probably move to the string resources if the app is translated.

Some smaller cases need care. Intent filters match schemes case-sensitively, so I call normalizeScheme on the parsed Uri, and a link written as TEL:555 is treated like tel:555. A relative address has a null scheme, which is not a key in the map, so the result is false. A null url also yields false. The callback does not run for the activity's own loadUrl call, so the first load is not affected.

The progress bar needs no extra handling. It is tied to page loads, and a link that is handed over starts none, so the bar is neither shown nor left hanging. The start function keeps its signature, so callers launch the screen as they do today. The header comment lists what the class does, so it should mention the new behaviour as well.

An instrumented test should check the intents for tel:555 and geo:47.5,19.0: ACTION_DIAL and ACTION_VIEW respectively, each with the address as data and a return value of true. It should also check that an https address returns false and starts nothing, and that TEL:555 gives the same intent as the lower-case form. A last case should make startActivity throw ActivityNotFoundException, then check that the callback still returns true and the activity survives.

@@ -2,18 +2,22 @@
  * Shows a calendar web page full screen. start launches the activity, and onCreate hides the
  * action bar and sets up the WebView for JavaScript and zoomable, fit-to-width pages. It also
  * shows the progress bar from page start until page finish. onBackPressed walks the WebView's
- * history before leaving the activity.
+ * history before leaving the activity. Links that are not web pages, such as mail addresses and
+ * phone numbers, open in the app meant for them.
  */
 package com.selmetec.dls.features.calendar
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.selmetec.dls.databinding.ActivityWebCalendarBinding
 import com.selmetec.dls.ui.BaseActivity
@@ -63,13 +67,47 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.progressBar.visibility = View.GONE
             }
+
+            // The overload that takes a WebResourceRequest forwards to this one by default, so this
+            // override serves every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openInOtherApp(url)
+            }
         }
 
         //TODO: fill url please
         binding.calendarWebView.loadUrl("")
     }
 
+    /**
+     * Opens a link that is not a web page in the app meant for it. Returns true when the link is
+     * dealt with here and the WebView must not load it; any scheme missing from
+     * EXTERNAL_LINK_ACTIONS is left to the WebView.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The WebView could only show an error for this link, so the current page stays.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /** Link schemes that the WebView cannot load, each with the action that opens it. */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "webcal" to Intent.ACTION_VIEW
+        )
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
